Almost every step of the map jobs test ends by printing the screen or the HUD, and each one says so by hand. "screen" is tacked on as the last argument of `run`, and the same `"screen " + X.class.getName()` check is spelled out for the open screen. A step whose whole point is to look at the result reads as one more typed command. It is easy to drop the print by mistake. One step even carries it inside a list it builds.

I want steps that read as "do this, then look at the screen or HUD". The commands sent to the client must stay exactly as they are now, and every check must stay.

The test drives one client session through `run`, which sends each line to the game in turn and collects whatever every line prints. Sending "screen" makes the client print its open screen and widgets, and sending "hud" prints the HUD. Nearly every check therefore has the same shape: one or more actions, then "screen" as the last argument, then an assertion on the combined output. Examples are `run("click 165 17", "screen")`, `readout(run("scroll 200 150 0", "screen"))` and `assertHas(run("key escape", "screen"), ...)`.

The printing command is not an action like a click or a key. It is how the step observes its result. Today nothing tells the two apart, so a reader has to notice that the last string is special each time. The print comes in at least three spellings. Mostly it is a trailing `"screen"` argument. Sometimes it is a bare `run("screen")` nested inside another `run` to feed `at`. In the waypoint creation step it is the last element of a `List.of(...)` that is later turned into an array.

Checks on which screen is open are written out as `assertHas(..., "screen " + FullMapScreen.class.getName())`. The same holds for `WaypointListScreen` and `WaypointCreateScreen`. The prefix string and the `getName()` call repeat wherever such a check appears: in the first job, the second, third, fourth and fifth jobs, and in `openMap`.

My plan is to give the test two small helpers, `screenAfter(String... lines)` and `hudAfter(String... lines)`. Each runs the given lines through `run` and then sends its printing command once, returning all of the output together. Both go through one private `after(String[] lines, String print)` that calls `run(lines)` and appends `game.command(print)`. `run` builds a fresh `ArrayList`, so adding to it is safe. `game.command` already returns something that `run` passes to `addAll`, so the append works the same way. I also add `assertScreen(List<String> lines, Class<?> screen)`, which is just `assertHas(lines, "screen " + screen.getName())`. The message on failure stays the one `assertHas` already builds.

Why not simply make `run` always print the screen at the end? Some calls must not print anything: the `run("key key.chunk_pregen.map.zoom_in", ...)` in the HUD job, the clicks before `closeScreens` in the nether job, and the waypoint creation list in the chat job. Others print the HUD instead. `run` also sits under `until` and `span`, whose output handling depends on what the lines print. A separate pair of helpers keeps `run` as the plain primitive and names the two kinds of observation.

I also consider folding the print into `until`. `until` reruns only its last line after a `wait 5`, and that last line is exactly the print: "screen" in most calls, and "hud" in the teleport check of the menu job. Moving the print inside would change which line is repeated. It would also force `until` to know whether to print the screen or the HUD. So every `until` call keeps its explicit last line. The javadoc of `until` ("Runs the lines, then the last one again every 5 ticks") stays true untouched.

The order of commands sent to the client must not change at all. Every place I convert had the print as its final argument, so "lines, then print" is exactly the old sequence. Take `run("click 405 120", "scroll 213 120 0", "screen")`. It sends click, scroll, screen and returns the output of all three. `screenAfter("click 405 120", "scroll 213 120 0")` sends the same three and returns the same list.

The bare `run("screen")` becomes `screenAfter()`. With no lines, `run` gets an empty array and returns an empty list, and the helper then adds the screen output. That is the same single command with the same output. This covers `at(run("screen"), ...)` in the edit and share steps, `List<String> list = run("screen")`, and the loop condition in `closeScreens`.

The one place where the print sits in data rather than in the call is the waypoint creation step. There `typed` collects twelve backspaces, then the field input ending with "screen", and `run(typed.toArray(String[]::new))` sends them all. I drop "screen" from the `List.of` and pass the array to `screenAfter`. The client receives the backspaces, "type Tower, top", the click at 175 92, the five backspaces, "type 12x" and then "screen", exactly as before. The two `PregenText` checks read the same output. The chat job's `typed` list ends with opening the manager and prints nothing, so it stays a plain `run`.

For the HUD the conversions are fewer. The HUD job has `run("hud")` and two toggles of the map followed by "hud". The nether teleport job has `run("hud")` and `run("wait 1", "hud")` inside its wait loop. These become `hudAfter()`, `hudAfter("key key.chunk_pregen.map.toggleMap")` and `hudAfter("wait 1")`. The loop bound, the "The Nether" condition and the final `assertHas` are untouched. The teleport check in the menu job goes through `until` and keeps "hud" as its repeated line, for the reason above.

`span` and the readouts work the same way. `readout(run("scroll 113 120 0", "screen"))` becomes `readout(screenAfter("scroll 113 120 0"))`, and the two readouts are still subtracted in the same order. The arithmetic and the 200-pixel gap its comment describes are unchanged. `openMap` now checks with `assertScreen(screenAfter("key key.chunk_pregen.map.key"), FullMapScreen.class)`. `closeScreens` still presses escape at most five times while the printed screen lacks "screen none".

No check is dropped or loosened. Each `assertHas` and `assertNoLine` keeps its expected prefix verbatim. `assertScreen` produces the same prefix the hand-written checks produced, for instance "screen " followed by the full name of `FullMapScreen`. The `at` lookups still take the widget text and index they took. `readout`, `at`, `until`, `assertHas` and `assertNoLine` keep their signatures, and every job keeps its name and `@Order`.

A naming detail: `at` and `readout` have a parameter called `screen`. A helper named `screen(...)` would compile, since Java keeps methods and variables apart, but it would read confusingly next to them. `screenAfter` and `hudAfter` also say what they return: the output up to and including the print after the given lines. `screenAfter()` with no arguments reads as "the screen now", which is how the nested lookups use it.

What pins this down is the test itself, run against the client. Since every converted call sends the same command sequence, each job should see the same output and the same assertions should hold. The places most worth comparing by eye are the waypoint fields, where the print moved out of the list, and the `at` lookups, where `screenAfter()` now stands inside another `screenAfter`.

@@ -75,7 +75,7 @@
 		assertEquals(4, stored, "map regions stored by the client");
 		// The map shows the downloaded ground under the cursor once it has read it from them: its height, biome and block.
 		List<String> map = until(line -> line.startsWith("text \"Plains"), "key key.chunk_pregen.map.key", "scroll 200 150 0", "screen");
-		assertHas(map, "screen " + FullMapScreen.class.getName());
+		assertScreen(map, FullMapScreen.class);
 		assertTrue(readout(map)[1].equals("64"), String.join("\n", map));
 	}
 
@@ -83,11 +83,11 @@
 	@Order(2)
 	void theFullMapPansZoomsSwitchesModesDimensionsAndOverlays() throws Exception {
 		openMap();
-		String[] start = readout(run("scroll 200 150 0", "screen"));
+		String[] start = readout(screenAfter("scroll 200 150 0"));
 		// Left arrow held: the map moves right under the cursor; a drag carries the point under the cursor along.
-		String[] panned = readout(run("keydown left", "wait 10", "keyup left", "screen"));
+		String[] panned = readout(screenAfter("keydown left", "wait 10", "keyup left"));
 		assertTrue(Integer.parseInt(panned[0]) < Integer.parseInt(start[0]) && panned[2].equals(start[2]), panned[0] + " " + start[0]);
-		String[] dragged = readout(run("drag 200 150 100 100", "screen"));
+		String[] dragged = readout(screenAfter("drag 200 150 100 100"));
 		assertEquals(List.of(panned[0], panned[2]), List.of(dragged[0], dragged[2]));
 		// Zoom in halves the blocks between two points, zoom out widens them again; follow comes back to the player.
 		int wide = span();
@@ -95,36 +95,36 @@
 		int zoomed = span();
 		game.command("click 405 141");
 		assertTrue(zoomed < wide * 0.6 && span() > zoomed, wide + " " + zoomed);
-		List<String> followed = run("click 405 120", "scroll 213 120 0", "screen");
+		List<String> followed = screenAfter("click 405 120", "scroll 213 120 0");
 		assertHas(followed, "widget PregenIconButton \"\" x=395 y=110 w=20 h=20 active=false");
 		assertTrue(Math.abs(Integer.parseInt(readout(followed)[0])) <= 1, String.join("\n", followed));
 		// Draw modes: biome hides the day/night pair, layered shows the cave layer slider, block brings day/night back.
-		List<String> biome = run("click 165 17", "screen");
+		List<String> biome = screenAfter("click 165 17");
 		assertHas(biome, "widget PregenIconButton \"\" x=158 y=11 w=14 h=14 active=false");
 		assertNoLine(biome, "widget PregenIconButton \"\" x=99 y=11");
-		assertHas(run("click 193 17", "screen"), "widget PregenSlider \"Cave Layer: Y ");
-		List<String> block = run("click 137 17", "screen");
+		assertHas(screenAfter("click 193 17"), "widget PregenSlider \"Cave Layer: Y ");
+		List<String> block = screenAfter("click 137 17");
 		assertHas(block, "widget PregenIconButton \"\" x=99 y=11 w=14 h=14 active=false");
 		assertNoLine(block, "widget PregenSlider \"Cave Layer");
 		// The dimension button cycles to the nether, which has no map where the overworld's shows, and on round to the overworld.
 		until(line -> line.contains(", Y: 64, "), "scroll 200 150 0", "screen");
-		List<String> nether = run("click 213 21", "scroll 200 150 0", "screen");
+		List<String> nether = screenAfter("click 213 21", "scroll 200 150 0");
 		assertHas(nether, "widget CycleIconButton \"\" x=203 y=11 w=20 h=20 active=true focused=true value=ResourceKey[minecraft:dimension / minecraft:the_nether]");
 		assertEquals("?", readout(nether)[1]);
-		assertHas(run("click 213 21", "click 213 21", "screen"), "widget CycleIconButton \"\" x=203 y=11 w=20 h=20 active=true focused=true value=ResourceKey[minecraft:dimension / minecraft:overworld]");
+		assertHas(screenAfter("click 213 21", "click 213 21"), "widget CycleIconButton \"\" x=203 y=11 w=20 h=20 active=true focused=true value=ResourceKey[minecraft:dimension / minecraft:overworld]");
 		// Overlays: players off hides the player's name; the chunk age overlay brings its slider and its tooltip.
-		assertNoLine(run("click 405 120", "click 275 18", "screen"), "text \"Player\"");
-		assertHas(run("click 275 18", "screen"), "text \"Player\"");
+		assertNoLine(screenAfter("click 405 120", "click 275 18"), "text \"Player\"");
+		assertHas(screenAfter("click 275 18"), "text \"Player\"");
 		List<String> age = until(line -> line.equals("text \"Chunk Age\""), "click 361 221", "scroll 200 150 0", "screen");
 		assertHas(age, "widget PregenSlider \"Max Age: ");
 		assertHas(age, "text \"Chunk Age\"");
-		assertNoLine(run("click 361 221", "screen"), "widget PregenSlider \"Max Age: ");
+		assertNoLine(screenAfter("click 361 221"), "widget PregenSlider \"Max Age: ");
 		// Stats: the lists of the viewed area, one at a time.
 		List<String> stats = until(line -> line.equals("text \"100% (Plains)\""), "click 19 19", "click 30 64", "screen");
 		assertHas(stats, "widget PregenButton \"Biomes\" x=14 y=59 w=41 h=12 active=false");
-		assertNoLine(run("click 19 19", "screen"), "widget PregenButton \"Biomes\"");
+		assertNoLine(screenAfter("click 19 19"), "widget PregenButton \"Biomes\"");
 		// A right click on the frame, outside the map, opens no menu.
-		assertHas(run("click 5 120 1", "screen"), "screen " + FullMapScreen.class.getName());
+		assertScreen(screenAfter("click 5 120 1"), FullMapScreen.class);
 	}
 
 	@Test
@@ -132,27 +132,27 @@
 	void theRightClickMenusOfALocationAPlayerAndAWaypoint() throws Exception {
 		openMap();
 		// Location: its entries and the chunk submenu; a click beside the menus closes the top one and does nothing else.
-		List<String> location = run("click 60 100 1", "screen");
+		List<String> location = screenAfter("click 60 100 1");
 		String[] target = readout(location);
 		assertHas(location, "text \"Teleport Here\"");
-		List<String> chunk = run("click 70 139", "screen");
+		List<String> chunk = screenAfter("click 70 139");
 		assertHas(chunk, "text \"Redraw Chunk\"");
 		assertHas(chunk, "text \"Delete Local Map\"");
-		assertNoLine(run("click 400 30", "screen"), "text \"Redraw Chunk\"");
+		assertNoLine(screenAfter("click 400 30"), "text \"Redraw Chunk\"");
 		// Teleport Here: the server moves the player there.
 		until(line -> line.startsWith("hud chunkpregen:pregen_map \"Position: " + target[0] + ", "), "click 70 127", "hud");
 		// Player (the map follows the player, in the middle): a message starts in a chat over the map, the path shows the trail panel.
-		assertHas(run("click 213 120 1", "screen"), "text \"View Path\"");
-		List<String> message = run("click 220 134", "type hi", "screen");
+		assertHas(screenAfter("click 213 120 1"), "text \"View Path\"");
+		List<String> message = screenAfter("click 220 134", "type hi");
 		assertHas(message, "widget EditBox \"chat.editBox\" x=4 y=228 w=423 h=12 active=true focused=true value=\"/msg Player hi\"");
-		assertHas(run("key escape", "screen"), "screen " + FullMapScreen.class.getName());
-		assertHas(run("click 213 120 1", "click 220 146", "screen"), "text \"Player Trails\"");
+		assertScreen(screenAfter("key escape"), FullMapScreen.class);
+		assertHas(screenAfter("click 213 120 1", "click 220 146"), "text \"Player Trails\"");
 		// The player's name comes with the server's answer of known players.
 		until(line -> line.startsWith("widget DropDownMenu \"Players:  Player\""), "screen");
 		// Waypoint: one added from the location menu, then disabled from its own menu.
-		assertHas(run("click 300 150 1", "click 310 152", "key enter", "screen"), "text \"New Waypoint\"");
-		assertHas(run("click 300 150 1", "screen"), "text \"Disable\"");
-		assertNoLine(run("click 310 189", "screen"), "text \"New Waypoint\"");
+		assertHas(screenAfter("click 300 150 1", "click 310 152", "key enter"), "text \"New Waypoint\"");
+		assertHas(screenAfter("click 300 150 1"), "text \"Disable\"");
+		assertNoLine(screenAfter("click 310 189"), "text \"New Waypoint\"");
 		assertTrue(Files.readString(waypoints()).contains("\"enabled\": false"));
 	}
 
@@ -160,29 +160,29 @@
 	@Order(4)
 	void theWaypointListCreatesEditsAndDeletesWaypoints() throws Exception {
 		closeScreens();
-		assertHas(run("key key.chunk_pregen.map.manager", "screen"), "screen " + WaypointListScreen.class.getName());
+		assertScreen(screenAfter("key key.chunk_pregen.map.manager"), WaypointListScreen.class);
 		// Create: a comma in the name and a letter in a coordinate are refused as they are typed.
-		List<String> create = run("click 48 227", "screen");
-		assertHas(create, "screen " + WaypointCreateScreen.class.getName());
+		List<String> create = screenAfter("click 48 227");
+		assertScreen(create, WaypointCreateScreen.class);
 		List<String> typed = new ArrayList<>();
 		for (int i = 0; i < 12; i++) typed.add("key backspace");
-		typed.addAll(List.of("type Tower, top", "click 175 92", "key end", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type 12x", "screen"));
-		List<String> filled = run(typed.toArray(String[]::new));
+		typed.addAll(List.of("type Tower, top", "click 175 92", "key end", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "type 12x"));
+		List<String> filled = screenAfter(typed.toArray(String[]::new));
 		assertHas(filled, "widget PregenText \"\" x=118 y=42 w=185 h=20 active=true focused=false value=\"Tower top\"");
 		assertHas(filled, "widget PregenText \"\" x=118 y=82 w=65 h=20 active=true focused=true value=\"12\"");
-		assertHas(run("key enter", "screen"), "text \"Tower top\"");
+		assertHas(screenAfter("key enter"), "text \"Tower top\"");
 		assertTrue(Files.readString(waypoints()).contains("\"x\": 12,"));
 		// The dimension filter: no waypoint is in the end; picking it again shows all.
-		assertNoLine(run("click 150 227", "click 150 212", "screen"), "text \"Tower top\"");
-		assertHas(run("click 150 227", "click 150 212", "screen"), "text \"Tower top\"");
+		assertNoLine(screenAfter("click 150 227", "click 150 212"), "text \"Tower top\"");
+		assertHas(screenAfter("click 150 227", "click 150 212"), "text \"Tower top\"");
 		// Edit the second card (the new one), then delete it from its edit screen.
-		List<String> edit = run("click " + at(run("screen"), "PregenButton \"Edit\"", 1), "key backspace", "key backspace", "key backspace", "type hill", "key enter", "screen");
+		List<String> edit = screenAfter("click " + at(screenAfter(), "PregenButton \"Edit\"", 1), "key backspace", "key backspace", "key backspace", "type hill", "key enter");
 		assertHas(edit, "text \"Tower hill\"");
-		assertHas(run("click " + at(edit, "PregenButton \"Edit\"", 1), "screen"), "widget PregenButton \"Delete\" x=241 y=199");
-		assertNoLine(run("click 270 209", "screen"), "text \"Tower hill\"");
+		assertHas(screenAfter("click " + at(edit, "PregenButton \"Edit\"", 1)), "widget PregenButton \"Delete\" x=241 y=199");
+		assertNoLine(screenAfter("click 270 209"), "text \"Tower hill\"");
 		// Delete from the list: the first card goes too.
-		List<String> list = run("screen");
-		assertNoLine(run("click " + at(list, "PregenButton \"Delete\"", 0), "screen"), "text \"New Waypoint\"");
+		List<String> list = screenAfter();
+		assertNoLine(screenAfter("click " + at(list, "PregenButton \"Delete\"", 0)), "text \"New Waypoint\"");
 		assertFalse(Files.readString(waypoints()).contains("Tower"));
 	}
 
@@ -194,7 +194,7 @@
 		for (int i = 0; i < 12; i++) typed.add("key backspace");
 		typed.addAll(List.of("type Camp", "key enter", "key key.chunk_pregen.map.manager"));
 		List<String> list = run(typed.toArray(String[]::new));
-		List<String> chat = run("click " + at(run("screen"), "PregenButton \"Share in Chat\"", 0), "screen");
+		List<String> chat = screenAfter("click " + at(screenAfter(), "PregenButton \"Share in Chat\"", 0));
 		assertHas(chat, "widget EditBox \"chat.editBox\" x=4 y=228 w=423 h=12 active=true focused=true value=\"[Name=Camp,X=");
 		game.command("key enter");
 		String shared = game.await("chat [");
@@ -203,8 +203,8 @@
 		game.await("chat <Player> [Name=Bad,X=1]");
 		assertTrue(shared.matches("chat \\[-?\\d+, -?\\d+, -?\\d+\\]"), shared + "\n" + String.join("\n", list));
 		// The older line, one above the newest, opens the waypoint in the creator.
-		List<String> opened = run("key t", "click 10 186", "screen");
-		assertHas(opened, "screen " + WaypointCreateScreen.class.getName());
+		List<String> opened = screenAfter("key t", "click 10 186");
+		assertScreen(opened, WaypointCreateScreen.class);
 		assertHas(opened, "widget PregenText \"\" x=118 y=42 w=185 h=20 active=true focused=true value=\"Camp\"");
 	}
 
@@ -212,10 +212,10 @@
 	@Order(6)
 	void theHudMinimapFollowsItsKeysAndShowsItsInfoLines() throws Exception {
 		closeScreens();
-		List<String> hud = run("hud");
+		List<String> hud = hudAfter();
 		for (String line : new String[] {"FPS: ", "Overworld", "Position: ", "Chunk: ", "Region: ", "Light: ", "N"}) assertHas(hud, "hud chunkpregen:pregen_map \"" + line);
-		assertNoLine(run("key key.chunk_pregen.map.toggleMap", "hud"), "hud chunkpregen:pregen_map");
-		assertHas(run("key key.chunk_pregen.map.toggleMap", "hud"), "hud chunkpregen:pregen_map \"Position: ");
+		assertNoLine(hudAfter("key key.chunk_pregen.map.toggleMap"), "hud chunkpregen:pregen_map");
+		assertHas(hudAfter("key key.chunk_pregen.map.toggleMap"), "hud chunkpregen:pregen_map \"Position: ");
 		// Zoom in stops at its most (4), zoom out halves; the draw and cave types step on.
 		run("key key.chunk_pregen.map.zoom_in", "key key.chunk_pregen.map.zoom_in", "key key.chunk_pregen.map.zoom_in");
 		assertTrue(hudConfig().contains("map-zoom=4.0"));
@@ -231,8 +231,8 @@
 		// The map shows the nether; the location menu's Teleport Here moves the player there, and the client's level with it.
 		run("click 213 21", "click 60 100 1", "click 70 127");
 		closeScreens();
-		List<String> hud = run("hud");
-		for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); !hud.contains("hud chunkpregen:pregen_map \"The Nether\"") && System.nanoTime() < end;) hud = run("wait 1", "hud");
+		List<String> hud = hudAfter();
+		for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); !hud.contains("hud chunkpregen:pregen_map \"The Nether\"") && System.nanoTime() < end;) hud = hudAfter("wait 1");
 		assertHas(hud, "hud chunkpregen:pregen_map \"The Nether\"");
 	}
 
@@ -248,17 +248,17 @@
 
 	/** Blocks between the cursor readouts 200 pixels apart across the middle of the map. */
 	private static int span() throws IOException {
-		int left = Integer.parseInt(readout(run("scroll 113 120 0", "screen"))[0]);
-		return Integer.parseInt(readout(run("scroll 313 120 0", "screen"))[0]) - left;
+		int left = Integer.parseInt(readout(screenAfter("scroll 113 120 0"))[0]);
+		return Integer.parseInt(readout(screenAfter("scroll 313 120 0"))[0]) - left;
 	}
 
 	private static void closeScreens() throws IOException {
-		for (int i = 0; i < 5 && !run("screen").contains("screen none"); i++) game.command("key escape");
+		for (int i = 0; i < 5 && !screenAfter().contains("screen none"); i++) game.command("key escape");
 	}
 
 	private static void openMap() throws IOException {
 		closeScreens();
-		assertHas(run("key key.chunk_pregen.map.key", "screen"), "screen " + FullMapScreen.class.getName());
+		assertScreen(screenAfter("key key.chunk_pregen.map.key"), FullMapScreen.class);
 	}
 
 	/** The middle of the index-th widget whose line contains what, as "x y". */
@@ -291,6 +291,26 @@
 		return output;
 	}
 
+	/** Runs the lines, then prints the screen; the output of all of them. */
+	private static List<String> screenAfter(String... lines) throws IOException {
+		return after(lines, "screen");
+	}
+
+	/** Runs the lines, then prints the HUD; the output of all of them. */
+	private static List<String> hudAfter(String... lines) throws IOException {
+		return after(lines, "hud");
+	}
+
+	private static List<String> after(String[] lines, String print) throws IOException {
+		List<String> output = run(lines);
+		output.addAll(game.command(print));
+		return output;
+	}
+
+	private static void assertScreen(List<String> lines, Class<?> screen) {
+		assertHas(lines, "screen " + screen.getName());
+	}
+
 	private static void assertHas(List<String> lines, String start) {
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), "No line starting with " + start + " in:\n" + String.join("\n", lines));
 	}
